A silent or unattended install stops dead when an older or newer LaunchPad is already on the machine. The action always asks through a modal dialog whether to uninstall the existing copy, and it also pops up a notice about settings being reset. With no user present, that dialog either waits forever or fails on a headless machine. Silent installs should never open a dialog. The answer should come from a response-file variable, `$REMOVE_EXISTING_LAUNCHPAD$`. When it is unset, the install should carry on as if OK were pressed. A value of "false", "no" or "cancel" should end the installer, the same as Cancel does. Interactive installs must behave exactly as they do today.

At present, when `getLaunchpadVersionInfo()` returns a non-null info, `install()` compares the installed and current versions as doubles. It then picks one of three localized messages and always calls `displayMessage`. That method builds an OK/Cancel option array from `mapping` and calls `JOptionPane.showOptionDialog` with `options[0]`, the OK button, as the initial value. A result of `JOptionPane.YES_OPTION` (0) uninstalls the old copy. Anything else, including -1 for a closed dialog, prints "Cancel installation process" and calls `System.exit(1)`. After a successful uninstall there is a second dialog, `showMessageDialog`, for versions starting with "2" or equal to "3.0.0".

Nothing in this flow looks at how the installer was launched. InstallAnywhere exposes the mode in `$INSTALLER_UI$`, and a silent run sets it to "SILENT". In that case nobody can click anything. On a machine with a display, the modal dialog sits there and the installer hangs. On a headless box, Swing throws a HeadlessException out of `install()`. Both results turn an unattended upgrade into a broken one. This is the gap: the action has a single, interactive way of getting its one decision.

What a silent install needs is a way to supply that decision in advance. The usual place is the response file, which in the end is just installer variables. So I read one variable, `$REMOVE_EXISTING_LAUNCHPAD$`, and keep its name in a public constant so tests and documentation can refer to it. Its meaning mirrors the two buttons. "false", "no" or "cancel" (case-insensitive, trimmed) behaves like Cancel. Any other value, or no value at all, behaves like OK. I chose OK as the default because the dialog already treats OK as its default button. Someone running a silent install of LaunchPad over an existing copy almost certainly wants the upgrade to go through, not to get an exit status 1 they never asked for.

I also considered letting the variable be honored in interactive mode too, skipping the dialog whenever it is set. I decided against it. The task is to keep the interactive experience unchanged, and a stray variable left in the environment could then silently remove software during a GUI install. The variable only matters when `$INSTALLER_UI$` says SILENT. I limit the check to SILENT and leave console mode alone for now. Console installs may still have a display, and treating them as silent would change behavior for people who run them today.

The second dialog, the notice that previous settings will be overwritten, has the same problem. It sits after the uninstall call, so even with the first prompt answered automatically a silent install would still block there. In silent mode that notice goes to standard output with an "Information: " prefix. The settings reset itself happens elsewhere and is not affected. `RestoreBackupData` keys off `strInstalledVersion`, which `install()` still assigns exactly as before.

For the structure I keep one decision point. `displayMessage` keeps its control flow: the `i == JOptionPane.YES_OPTION` test, the uninstall call, the version check and the `System.exit(1)` branch all stay untouched. The only difference is where `i` comes from. A new private `askUser(message)` returns the dialog's result in interactive mode and a synthetic result in silent mode. I return `JOptionPane.YES_OPTION` (0) for "remove" and `JOptionPane.NO_OPTION` (1) otherwise. 1 is also the index of the Cancel button, so the synthetic values match the button indexes the existing comment describes. The option array and its explanatory comments move into `askUser` along with the dialog call, and the comment stays true there. The notice goes through a small `showNotice` helper so the silent check lives in one place instead of being repeated inline.

I read the mode and the answer once, in `install()`, right after the locale is resolved. They are stored in two instance fields, `silentMode` and `removeExistingInSilentMode`. `displayMessage` and the helpers are only reached from within `install()`, so the fields are always set before use, just like `installDir` already is. These are instance fields, not statics. Unlike `installlocale` and `strInstalledVersion`, nothing outside the action needs them. Keeping them per instance also means a test that runs several actions in sequence cannot leak a silent flag from one to the next.

Reading the variables uses `ip.getVariable`, which the file already calls for `$PROGRAMS_DIR$` and `$MMI_VERSION$`. Undefined variables probably come back as null, or possibly as an empty string. Both cases have to land on the default. The null check returns true for "remove", and an empty string is not one of the three cancel words, so it also yields true. For the UI mode, null or anything other than "SILENT" means interactive. I use `toString().trim()` rather than a cast, because the proxy hands back `Object` and I do not want a ClassCastException from a non-string value.

Take an example. Installed version is "3.0.0", `$MMI_VERSION$` is "3.1.0", and `$INSTALLER_UI$` is "SILENT" with `$REMOVE_EXISTING_LAUNCHPAD$` unset. Today, `oldVersion < currVersion`, so the "DetectLaunchpadLower" message goes to `showOptionDialog`, which blocks or throws. With the change, `askUser` prints "Silent install, message not shown: " followed by the message and returns 0. The uninstaller runs. Because the installed version equals "3.0.0", the notice is printed as "Information: Please note that your previous settings in LaunchPad will be overwritten with the default set. " and the install continues.

Same situation, but the response file sets `$REMOVE_EXISTING_LAUNCHPAD$` to "No". `readRemoveExistingAnswer` trims it and matches "no" case-insensitively, so it returns false and `askUser` returns 1. `displayMessage` takes the else branch, prints "Cancel installation process" and exits with status 1, the same as a user pressing Cancel. The log also has a line from `install()` saying the existing LaunchPad will stop the installer, which makes the outcome traceable without a UI.

For an interactive install, `$INSTALLER_UI$` is something like "SWING", or the proxy returns null. `silentMode` is false, `askUser` builds the same options from `mapping.get("OKbutton")` and `mapping.get("CancelButton")`, and it calls `showOptionDialog` with the same arguments as before. The notice dialog is shown with the same text and title. The existing tests answer dialogs with "OK" through their support helper. Their variable stubs probably do not define `$INSTALLER_UI$` as SILENT, so they keep exercising the dialog path unchanged. That is worth confirming when the tests run.

Two edge cases deserve a note. First, `mapping` may be null if localisation failed. That already breaks `install()` at `mapping.isEmpty()`, and I leave that behavior alone because it is unrelated. In silent mode the option array is never built, but the message lookup in `install()` still happens first, so nothing changes there. Second, in silent mode the message passed to `askUser` may be null if a key is missing. String concatenation prints "null" rather than failing, which is acceptable for a log line.

Tests should pin down several things. With `$INSTALLER_UI$` set to "SILENT" and an existing installation, no dialog is requested and the uninstall handler is invoked. With the answer variable set to "false", "NO" or " cancel ", the action exits with status 1, which needs the test harness's exit trap if one exists. Unrecognised values such as "yes" or "" count as remove. And with `$INSTALLER_UI$` absent, the existing dialog-driven cases still see exactly the same prompts in the same order, including the second notice for a "3.0.0" install.

The class javadoc currently says removal happens "after the user confirms". That is no longer the only path, so I extend it to mention the silent variable. The `displayMessage` javadoc also claims it "shows" the message. It now defers to `askUser`, so that comment is reworded so it stays accurate for both modes.

@@ -10,7 +10,9 @@
 
 /**
  * Installer custom action that checks for an existing LaunchPad and either uninstalls it, after
- * the user confirms, or ends the installer.
+ * the user confirms, or ends the installer. In a silent install no dialog is shown; the
+ * $REMOVE_EXISTING_LAUNCHPAD$ variable, usually set in the response file, gives the answer
+ * instead.
  */
 public class DetectLaunchpadVersionAction extends CustomCodeAction {
 	private String installDir = null;
@@ -23,6 +25,20 @@
 	 */
 	public static String strInstalledVersion = null;
 	Map mapping = null;
+	/**
+	 * Installer variable that answers the uninstall prompt when no dialog can be shown. "false",
+	 * "no" or "cancel" ends the installer; anything else, or no value, uninstalls the old copy,
+	 * which is what the default OK button does in the dialog.
+	 */
+	public static final String REMOVE_EXISTING_VARIABLE = "$REMOVE_EXISTING_LAUNCHPAD$";
+	/**
+	 * True when the installer runs without a user interface, so dialogs must not be shown.
+	 */
+	private boolean silentMode = false;
+	/**
+	 * Answer taken from REMOVE_EXISTING_VARIABLE, used only in silent mode.
+	 */
+	private boolean removeExistingInSilentMode = true;
 
 	public void install(InstallerProxy ip) throws InstallException {
 		System.out.println("Program Folder location :"+ip.getVariable("$PROGRAMS_DIR$"));
@@ -37,6 +53,12 @@
 		installDir = ip.substitute("$USER_INSTALL_DIR$");
 		installlocale = ip.substitute("$INSTALLER_LOCALE$");
 		System.out.println ("installer locale " + installlocale);
+		silentMode = isSilentInstall(ip);
+		removeExistingInSilentMode = readRemoveExistingAnswer(ip);
+		if (silentMode) {
+			System.out.println("Silent install, existing LaunchPad will "
+					+ (removeExistingInSilentMode ? "be uninstalled" : "stop the installer"));
+		}
 
 		try {
 			// If this throws, mapping keeps its earlier value, which is null on the first run.
@@ -89,14 +111,12 @@
 	}
 	
 	/**
-	 * Shows the localized message with OK and Cancel. OK uninstalls the old copy. Anything else
-	 * exits the JVM.
+	 * Asks about the localized message with OK and Cancel, or takes the answer from
+	 * REMOVE_EXISTING_VARIABLE in silent mode. OK uninstalls the old copy. Anything else exits
+	 * the JVM.
 	 */
 	private void displayMessage(String message, LaunchpadVersionInfo info) {
-		String[] options = new String[]{(String)mapping.get("OKbutton"), (String)mapping.get("CancelButton")};
-		// With custom options the dialog returns the button index, so OK returns 0 and Cancel
-		// returns 1. Closing the dialog returns -1.
-		int i = JOptionPane.showOptionDialog(null, message, "Alert", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		int i = askUser(message);
 
 		// YES_OPTION is 0, which is the index of the OK button.
 		if (i==JOptionPane.YES_OPTION) {
@@ -110,7 +130,7 @@
 			// to "3.0.0", and only after the uninstall call returns.
 			if ((strInstalledVersion.startsWith("2")) || (strInstalledVersion.equalsIgnoreCase("3.0.0"))) {
 				  String message1 = "Please note that your previous settings in LaunchPad will be overwritten with the default set. ";
-				  JOptionPane.showMessageDialog(null, message1, "Information", JOptionPane.INFORMATION_MESSAGE);
+				  showNotice(message1);
 			}
 		}
 		else {
@@ -118,6 +138,54 @@
 		    // Status 1 ends the whole installer, not just this action.
 		    System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns 0 for OK and 1 for Cancel. With a user interface the answer comes from the dialog,
+	 * which may also return -1 when it is closed. In silent mode it comes from
+	 * REMOVE_EXISTING_VARIABLE and the message is only printed.
+	 */
+	private int askUser(String message) {
+		if (silentMode) {
+			System.out.println("Silent install, message not shown: " + message);
+			return removeExistingInSilentMode ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+		}
+		String[] options = new String[]{(String)mapping.get("OKbutton"), (String)mapping.get("CancelButton")};
+		// With custom options the dialog returns the button index, so OK returns 0 and Cancel
+		// returns 1. Closing the dialog returns -1.
+		return JOptionPane.showOptionDialog(null, message, "Alert", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Shows an information dialog, or prints the text in silent mode.
+	 */
+	private void showNotice(String message) {
+		if (silentMode) {
+			System.out.println("Information: " + message);
+			return;
+		}
+		JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * True only when $INSTALLER_UI$ is SILENT; other modes keep their dialogs.
+	 */
+	private boolean isSilentInstall(InstallerProxy ip) {
+		Object ui = ip.getVariable("$INSTALLER_UI$");
+		return ui != null && "SILENT".equalsIgnoreCase(ui.toString().trim());
+	}
+
+	/**
+	 * Reads REMOVE_EXISTING_VARIABLE. No value means remove, matching the default OK button.
+	 */
+	private boolean readRemoveExistingAnswer(InstallerProxy ip) {
+		Object value = ip.getVariable(REMOVE_EXISTING_VARIABLE);
+		if (value == null) {
+			return true;
+		}
+		String answer = value.toString().trim();
+		return !(answer.equalsIgnoreCase("false") || answer.equalsIgnoreCase("no")
+				|| answer.equalsIgnoreCase("cancel"));
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
